/ban only offers the fixed template lengths. A moderator who wants a 12-hour or 3-day ban for something the templates don't cover gets a one-day ban instead. The length they typed, such as "3d", becomes the ban reason. The command should accept a plain length as the second argument, like 30m, 12h, 3d or 2w. The words after it should still serve as the reason.

Today the second argument is looked up in TEMPLATES by exact id. When nothing matches, the code treats the word itself as the reason unless more words follow it, and sets the length to 86400 seconds. With /ban Bob 3d griefing, the lookup for "3d" fails and customReason is "griefing", so Bob is banned for 86400 seconds and the kick text says "1 дн.". With /ban Bob 12h, the reason becomes the literal "12h" and the length is again one day. The template list is the only way to control length, and anything outside its handful of values is quietly turned into a day.

I want a length token in the same slot the template occupies, so the argument order doesn't change. Templates stay first. The length parse is only tried when the id is not a known template, so "cheat" or "perm" behave exactly as before, and no template id ends in a digit followed by a unit anyway. The token will be a positive whole number followed by one of s, m, h, d or w, where w is 604800 seconds to match the week that formatDuration already uses. I'll put the parsing in its own static method next to formatDuration, public like it, so a test can call it directly as it already does for formatDuration. I considered a separate third argument for the length, but that would clash with the current rule that everything from the third argument on is the reason.

When the length parses, the reason is the following words if there are any. Otherwise it is "Нарушение правил", the same wording as the "other" template, so a bare length never leaves the token itself as the reason. Otherwise the old branch runs unchanged: an unknown word still becomes the reason of a one-day ban. I also need to rewrite the comment over that branch, because it now applies only when the word is neither a template nor a length. Examples under the new code: /ban Bob 3d griefing bans for 259200 seconds with reason "griefing" and shows "3 дн.". /ban Bob 12h bans for 43200 seconds with reason "Нарушение правил" and shows "12 ч.".

Edge cases to handle. Zero or negative amounts like "0d" return -1, so they fall back to the old unknown-word path instead of producing a zero-length ban. A lone unit letter, a missing number or an unknown unit also return -1. An amount big enough to overflow when multiplied is caught through Math.multiplyExact and returns -1. The unit letter is lowercased, so "2W" works, while template ids stay case-sensitive as documented. A custom length is always positive, so the duration < 0 checks for "Навсегда" in the Duration conversion and the kick text are unaffected.

A test should pin down these cases: parseDuration("3d") is 259200, "2w" is 1209600 and "45s" is 45. The inputs "0d", "d", "abc", "5x" and a huge overflowing amount all give -1. Tab completion and the usage listing stay as they are.

@@ -100,10 +100,21 @@
                 .findFirst()
                 .orElse(null);
 
-        // An unrecognised template id falls back to a 1-day ban. Given alone, that word is the
-        // reason; with more words after it, those words are the reason.
-        String reason = customReason != null ? customReason : (template != null ? template.reason() : templateId);
-        long duration = template != null ? template.durationSeconds() : 86400L;
+        // A second argument that is not a template id but reads as a length (30m, 12h, 3d, 2w)
+        // sets the ban length directly; the following words are the reason, or "Нарушение правил".
+        long customDuration = template == null ? parseDuration(templateId) : -1L;
+
+        String reason;
+        long duration;
+        if (customDuration > 0) {
+            reason = customReason != null ? customReason : "Нарушение правил";
+            duration = customDuration;
+        } else {
+            // An id that is neither a template nor a length falls back to a 1-day ban. Given
+            // alone, that word is the reason; with more words after it, those words are the reason.
+            reason = customReason != null ? customReason : (template != null ? template.reason() : templateId);
+            duration = template != null ? template.durationSeconds() : 86400L;
+        }
         String moderatorName = sender instanceof Player ? sender.getName() : "Консоль";
         UUID moderatorUuid = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
 
@@ -156,4 +167,28 @@
         if (seconds < 604800) return (seconds / 86400) + " дн.";
         return (seconds / 604800) + " нед.";
     }
+
+    /**
+     * Reads a length such as 45s, 30m, 12h, 3d or 2w into seconds. A zero or negative amount, a
+     * missing number, an unknown unit or an overflowing value gives -1.
+     */
+    public static long parseDuration(String input) {
+        if (input == null || input.length() < 2) return -1L;
+        char unit = Character.toLowerCase(input.charAt(input.length() - 1));
+        long multiplier = switch (unit) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 3600L;
+            case 'd' -> 86400L;
+            case 'w' -> 604800L;
+            default -> -1L;
+        };
+        if (multiplier < 0) return -1L;
+        try {
+            long amount = Long.parseLong(input.substring(0, input.length() - 1));
+            return amount > 0 ? Math.multiplyExact(amount, multiplier) : -1L;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
